On the mobile number screen, the only way to submit the number is to tap the save image. A user who types the number and presses Done or Enter on the keyboard does not get it saved, so they have to close the keyboard and look for the button. This is the first screen many users meet, so it should also accept the keyboard's Done key, and Enter on a hardware keyboard. Those keys should behave exactly like the save button: the same length check, the same alert for a bad entry, and the same move on to registration.

Today the screen wires up a single submit path. `Initialize` looks up `txtPhNum` and `btnSave` and registers the activity as the click listener for the button. All the real work happens inside the `R.id.btnSave` case of `onClick`. That case reads the text and logs it. If the length is above 10 or below 4, it shows the `ErrorValidNumber` alert through `adm`. Otherwise it stores the value with `setStrPreference("MobileNumber", ...)`, starts `RegisterScreen` and calls `finish()`. Nothing listens to the text field itself. Whatever the keyboard's action key does now comes from the field's own defaults or layout attributes. At most that probably closes the keyboard or moves focus, and it never saves anything.

The gap is a common first-run annoyance. A user types "1234" and presses Done, and the screen stays exactly where it is. They have to dismiss the keyboard and find the image button. The file's own header says the save button is what checks the entry, so the keyboard path is simply not handled.

The cleanest fix lifts the body of the save case out of the `switch` into one private method, `saveNumber`, so two callers can share it. The button case then becomes a single call. The activity also implements `TextView.OnEditorActionListener` and registers itself on `txtPhNum` in `Initialize`, the same way it already registers itself as the click listener on `btnSave`. That mirrors the existing style of the class, where the activity is the listener instead of an anonymous class.

One alternative would be to call `onClick(btnSave)` from the editor callback, or `btnSave.performClick()`. That works, but it routes a keyboard event through a view-id switch that exists for clicks. It also makes the Done key depend on the button having been found. A named method that both paths call says what is meant, and it leaves the validation rules in one place. I move the existing comment about `String.length` counting characters along with the check, so it still sits next to the comparison it describes.

In `Initialize` I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the soft keyboard shows a Done key rather than Next or a plain return. The layout probably does not set this, but even if it does, asking for Done is consistent with this being the only field on the screen.

Inside `onEditorAction` there are two cases to handle. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `event`. Hardware keyboards, and some soft keyboards, report an action id of none and pass a `KeyEvent` with `KEYCODE_ENTER` instead. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. I still return true for the up event, so it does not fall through to the field's default handling and insert a newline or fire a second action. For any other action id or key the method returns false, and the field behaves as it does now.

Having two ways to submit raises a small risk of submitting twice. A user might press Done and tap the save image in quick succession, or a keyboard might report both an action id and an Enter event. On the valid path `saveNumber` starts `RegisterScreen` and calls `finish()`. A second call in that window would store the same preference again and start a second registration screen. So `saveNumber` returns early when `isFinishing()` is already true. This does not change the button's normal behaviour. Before the first successful save the activity is not finishing, and afterwards the screen is on its way out.

Two examples show the behaviour. With the entry "1234", the button today passes the check, because the length is 4 and the rule rejects only below 4. It stores "1234" under `MobileNumber`, opens registration and closes this screen. Done on the keyboard does none of that today. Under the new code both the button and Done produce the stored "1234", the registration screen and the finish. With the entry "123", the length is 3, so the button shows the alert and the screen stays open. Under the new code Done shows the same alert and keeps the screen open, because it runs the very same comparison.

Nothing about the stored value, the preference key, the alert texts or the bounds changes. The log lines keep their wording and order because they move unchanged into `saveNumber`. `LoadingScreen` starts this activity with a plain intent and needs nothing new. The first-run test builds it with `setup()`, which still runs `onCreate` and `Initialize` the same way. The only extra work during setup is two calls on the field. If setup fails, the existing try/catch in `onCreate` still swallows the exception as before.

I update the class header comment, which now states that only the save button performs the check. It should say that the keyboard's Done or Enter key does the same.

A test should pin down both paths against the same rules. With "1234" entered, calling `onEditorAction` with `IME_ACTION_DONE` and a null event should leave `RegisterScreen` as the next started activity and the activity finishing. With "123", the same call should start nothing and leave the activity open. An Enter `ACTION_UP` event on its own should return true but start nothing. An unrelated action id should return false.

I am leaving the `onActivityResult` override and the unused progress constant as they are, since the feature does not touch them. I also do not hide the soft keyboard by hand: when the number is accepted the activity finishes, and when it is rejected the user needs the keyboard to correct the entry.

@@ -1,24 +1,29 @@
 /*
- * Collects the user's mobile number during first setup: the save button checks the entry's length,
- * stores it as the MobileNumber preference and hands over to the registration screen.
+ * Collects the user's mobile number during first setup: the save button, or the keyboard's Done or
+ * Enter key, checks the entry's length, stores it as the MobileNumber preference and hands over to
+ * the registration screen.
  */
 package com.mirarel.sbc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mirarel.sbc.utils.AlertDialogManager;
 import com.mirarel.sbc.utils.MyApplication;
 import com.nullwire.trace.ExceptionHandler;
 import com.twitter.utility.LogDisplay;
 
-public class MobileNumScreen extends Activity implements OnClickListener {
+public class MobileNumScreen extends Activity implements OnClickListener, OnEditorActionListener {
 
 	private static final String TAG = "Phone call";
 	ImageView btnSave;
@@ -56,6 +61,9 @@
 		adm = new AlertDialogManager();
 
 		txtPhNum = (EditText)findViewById(R.id.txtPhNum);
+		// The keyboard's Done key (or Enter) submits the number just like the save button.
+		txtPhNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPhNum.setOnEditorActionListener(this);
 
 		btnSave = (ImageView)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
@@ -71,38 +79,72 @@
 
 		case R.id.btnSave:
 
-			String strno = txtPhNum.getText().toString();
-
-			LogDisplay.Log(TAG, "MobileNumScreen - Entered No : " + strno);
-			LogDisplay.Log(TAG, "MobileNumScreen - Entered length : " + strno.length());
-
-			// String.length counts characters, not digits, and 4 to 10 are accepted: "1234"
-			// passes, while "123" and "12345678901" fail; an invalid entry only shows the alert
-			// and keeps this screen open.
-			if (strno.length() > 10 || strno.length() < 4){
-
-				adm.showAlertDialog(MobileNumScreen.this, 
-
-						getResources().getString(R.string.client_app_name),
-						getResources().getString(R.string.ErrorValidNumber), true);
-
-			} else {	
-				myApp.setStrPreference("MobileNumber", strno);
-
-				LogDisplay.Log(TAG, "MobileNumScreen - End : " + strno.length());
-
-				Intent i = new Intent(MobileNumScreen.this, RegisterScreen.class);
-				startActivity(i);
-				// finish removes this screen, so Back from registration does not return to number
-				// entry.
-				finish();
-			}
+			saveNumber();
 			
 			 break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the entered number and, when it is accepted, stores it and opens registration.
+	 * Shared by the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveNumber() {
+
+		// A second submit (button and Done key in quick succession) must not open registration twice.
+		if (isFinishing()) {
+			return;
+		}
+
+		String strno = txtPhNum.getText().toString();
+
+		LogDisplay.Log(TAG, "MobileNumScreen - Entered No : " + strno);
+		LogDisplay.Log(TAG, "MobileNumScreen - Entered length : " + strno.length());
+
+		// String.length counts characters, not digits, and 4 to 10 are accepted: "1234"
+		// passes, while "123" and "12345678901" fail; an invalid entry only shows the alert
+		// and keeps this screen open.
+		if (strno.length() > 10 || strno.length() < 4){
+
+			adm.showAlertDialog(MobileNumScreen.this, 
+
+					getResources().getString(R.string.client_app_name),
+					getResources().getString(R.string.ErrorValidNumber), true);
+
+		} else {	
+			myApp.setStrPreference("MobileNumber", strno);
+
+			LogDisplay.Log(TAG, "MobileNumScreen - End : " + strno.length());
+
+			Intent i = new Intent(MobileNumScreen.this, RegisterScreen.class);
+			startActivity(i);
+			// finish removes this screen, so Back from registration does not return to number
+			// entry.
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveNumber();
+			return true;
+		}
+
+		// Hardware keyboards (and some soft ones) report Enter as a key event instead of an
+		// action; submit on key down and swallow the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveNumber();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
